A FromDocumentBillDocument refuses addPosition, removePosition and the other position mutators, yet the list from getInnerPositionList is the source document's own list. Code holding the bill can therefore add, replace, reorder or remove positions of the source without any error. With no source, an addition succeeds and then silently vanishes.

The list a bill hands out should be for reading only, with or without a source. Attempts to change positions through it should fail with IllegalArgumentException, as the bill's own mutators do. Reading must still reflect the source's current positions, and existing mutator messages must stay as they are.

The bill makes a clear promise about its positions: they belong to the source, and the bill only presents them. The five mutators keep that promise bluntly, because addPosition, addPositionAt, removePosition, removePositionAt and removeAllPositions all throw IllegalArgumentException whatever their arguments are. The class comment draws the conclusion that positions can only change on the source.

getInnerPositionList breaks it. When billableDocumentHib is set, the method returns whatever the source's own getInnerPositionList returns, and the comment inside says outright that changes made through that list alter the source. So the guard is on the front door only. Anything that gets hold of the list can do exactly what the mutators forbid, and nothing tells it that it has touched another document.

Take a source with three positions and a caller that runs getInnerPositionList().remove(0) on the bill. Under the present lines the call succeeds, the first position is gone from the source's list, and the source is left with two. Had the same caller used removePositionAt(0), it would have got "FromDocumentBillDocument.removePositionAt not allowed!" and the source would still have three. With the new lines the list call also throws, with the message "FromDocumentBillDocument.getInnerPositionList().remove not allowed!", and all three positions stay.

The case without a source is wrong in a quieter way. Each call builds a fresh ArrayList, so getInnerPositionList().add(position) returns true, and the next call to getInnerPositionList gives a new list of size 0. The caller is told the position was stored when it was thrown away. I want this case to refuse in the same way, so that add throws "FromDocumentBillDocument.getInnerPositionList().add not allowed!" instead of pretending.

The cheapest answer is Collections.unmodifiableList around the source's list. It would stop the changes, but with UnsupportedOperationException and no message, while everything else on this bill answers with IllegalArgumentException and names the refused operation. A caller that already handles the bill's refusals would then need a second kind of handling for the same rule. I prefer one rule with one exception type, so I write a small private list class, SourcePositionList, on top of AbstractList.

Returning a copy is the other obvious option, and I reject it. A copy protects the source, but a change to it would be lost silently, which is precisely the fault of the sourceless case today. It would also stop following the source: a position added to the source after the list was fetched would not appear. The present list is live because it is the source's own, and readers may lean on that, so the wrapper reads straight through to it with get and size.

I let the wrapper hold the list object it was given and not look up the bill's current source on each read. Today a list fetched from the bill stays tied to the source it came from even if setBillableDocument is called afterwards, and wrapping that same object keeps this. AbstractFacturableDocument does call setBillableDocument with both null and itself, so the source really does change during a bill's life. A fresh wrapper per call is cheap, and having no field for it means nothing depends on initialisation order in the constructors.

AbstractList would supply an iterator by itself, based on size and get. That would lose something: it compares the wrapper's own modification counter, which never moves, so a loop over the bill's positions that removes from the source could skip elements without complaint. I therefore override iterator to run on the source list's iterator, which keeps whatever detection that list offers, and I refuse only its remove. The list iterator stays with the AbstractList version, which is good enough for reading by index, though it does not give that same detection.

For writing, the methods to refuse are set, add at an index, remove at an index and clear. AbstractList routes the plain add through the indexed one, and the list iterator's changes go through set, add and remove, so sorting a non-empty list is refused too. Clear gets its own override because the inherited version does nothing on an empty list, whereas removeAllPositions on the bill always throws. Bulk calls that have nothing to do, such as addAll with an empty collection, or remove of an object that is not in the list, still return false, which is harmless because nothing would change.

Since the refusals now occur in more places, I build the exception in one helper, notAllowed, which takes the operation name and returns the IllegalArgumentException. The five mutators use it, and the texts they produce are character for character what they are today, for example "FromDocumentBillDocument.addPosition not allowed!". Returning the exception and leaving the throw at each call site keeps the methods with a return value valid without a dummy return. The one visible side effect is an extra top frame in the stack trace.

The signature stays a raw List, so code that only reads the result compiles and behaves as before. Internally I type the wrapper as a list of Object, which matches what a raw list yields and avoids bridging warnings on the overridden methods. The wrapped field is still raw, so the class carries the same kind of unchecked suppression the method already has.

Some things outside this class need checking before I am content. Inherited code in AbstractBillDocument or above probably reads positions through getInnerPositionList, and any inherited operation that reorders or writes through it will now throw on this kind of bill. That is the intended outcome, but it should be no surprise. In particular the superclass copy constructor runs before the source is assigned, so if it writes into this list the copy would now fail where the write used to be lost; I expect it does not, but I want to confirm it.

The second check concerns lazy loading. If some code passes the returned list to Hibernate.initialize, the wrapper is not a Hibernate collection, so that call would no longer load the source's positions. Reading through the wrapper does reach the underlying list and triggers loading as before. DocumentDAO creates these bills through createInstance, so it is the natural first place to look for such a call.

A test should build a bill on a source with a few positions and check that size, order and iteration match, and that a position added to the source afterwards shows up in a list fetched earlier. It should then try set, add, remove, clear, the iterator's remove and a sort, expecting IllegalArgumentException each time and an untouched source. The same add and clear on a bill without a source should throw as well, while its list stays empty. Finally, the five mutator messages deserve exact comparisons, since they are now assembled and no longer written out in full.

@@ -2,13 +2,16 @@
  * Represents a bill that has no positions of its own and shows those of a referenced billable
  * document instead. The position count and the position list are delegated to that source, and
  * with no source they report 0 and an empty list. Every add and remove method throws
- * IllegalArgumentException, so positions can only change on the source. Instances come from
+ * IllegalArgumentException, and the position list refuses changes in the same way, so positions
+ * can only change on the source. Instances come from
  * createInstance or createCopyInstance, and Hibernate uses the no-argument constructor and the
  * private accessors.
  */
 package melrovel.pl.norlato.data.hibernate.facture;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import melrovel.pl.norlato.data.document.IPosition;
@@ -79,43 +82,44 @@
   @SuppressWarnings("unchecked")
   @Override
   public List getInnerPositionList() {
-    // Returns the source's own list object, so changes made through it alter the source. With no
-    // source, each call gives a new empty ArrayList, so anything added to it is lost.
+    // Reads pass through to the source's own list, but the source cannot be changed from here.
+    // With no source the list is empty and refuses changes as well.
     if (this.billableDocumentHib != null) {
-      return billableDocumentHib.getInnerPositionList();
+      return new SourcePositionList(billableDocumentHib.getInnerPositionList());
     }
-    return new ArrayList();
+    return new SourcePositionList(new ArrayList());
   }
 
   // dodawanie pozycji nie jest dozwolone
   public boolean addPosition(IPosition position) {
     // Each mutator here throws IllegalArgumentException whatever its arguments.
-    throw new IllegalArgumentException(
-                                       "FromDocumentBillDocument.addPosition not allowed!");
+    throw notAllowed("addPosition");
   }
 
   // dodawanie pozycji nie jest dozwolone
   public void addPositionAt(IPosition position, int index) {
-    throw new IllegalArgumentException(
-                                       "FromDocumentBillDocument.addPositionAt not allowed!");
+    throw notAllowed("addPositionAt");
   }
 
   // usuwanie pozycji nie jest dozwolone
   public boolean removePosition(IPosition position) {
-    throw new IllegalArgumentException(
-                                       "FromDocumentBillDocument.removePosition not allowed!");
+    throw notAllowed("removePosition");
   }
 
   // usuwanie pozycji nie jest dozwolone
   public IPosition removePositionAt(int index) {
-    throw new IllegalArgumentException(
-                                       "FromDocumentBillDocument.removePositionAt not allowed!");
+    throw notAllowed("removePositionAt");
   }
 
   // usuwanie pozycji nie jest dozwolone
   public void removeAllPositions() {
-    throw new IllegalArgumentException(
-                                       "FromDocumentBillDocument.removeAllPositions not allowed!");
+    throw notAllowed("removeAllPositions");
+  }
+
+  // Builds the refusal shared by the mutators of the bill and by its position list.
+  private static IllegalArgumentException notAllowed(String operation) {
+    return new IllegalArgumentException(
+                                        "FromDocumentBillDocument." + operation + " not allowed!");
   }
 
   private AbstractFacturableDocument getBillableDocumentHib() {
@@ -126,4 +130,69 @@
     this.billableDocumentHib = billableDocumentHib;
   }
 
+  /**
+   * Read-only window on a position list. Reads go straight to the wrapped list, so changes made on
+   * the source are seen here at once. Changing positions through this list throws
+   * IllegalArgumentException.
+   */
+  @SuppressWarnings("unchecked")
+  private static class SourcePositionList extends AbstractList<Object> {
+
+    private final List sourcePositions;
+
+    SourcePositionList(List sourcePositions) {
+      this.sourcePositions = sourcePositions;
+    }
+
+    @Override
+    public Object get(int index) {
+      return sourcePositions.get(index);
+    }
+
+    @Override
+    public int size() {
+      return sourcePositions.size();
+    }
+
+    // Runs on the iterator of the wrapped list, so that list can still detect a change made to it
+    // in the middle of a loop.
+    @Override
+    public Iterator<Object> iterator() {
+      final Iterator sourceIterator = sourcePositions.iterator();
+      return new Iterator<Object>() {
+        public boolean hasNext() {
+          return sourceIterator.hasNext();
+        }
+
+        public Object next() {
+          return sourceIterator.next();
+        }
+
+        public void remove() {
+          throw notAllowed("getInnerPositionList().remove");
+        }
+      };
+    }
+
+    @Override
+    public Object set(int index, Object position) {
+      throw notAllowed("getInnerPositionList().set");
+    }
+
+    @Override
+    public void add(int index, Object position) {
+      throw notAllowed("getInnerPositionList().add");
+    }
+
+    @Override
+    public Object remove(int index) {
+      throw notAllowed("getInnerPositionList().remove");
+    }
+
+    @Override
+    public void clear() {
+      throw notAllowed("getInnerPositionList().clear");
+    }
+  }
+
 }
